An infographic block whose `url` is blank still renders as a fully tappable card. It shows the circular arrow CTA, accepts the tap and hands the blank string to `onClick`, so the reader is promised a destination that does not exist and the caller gets a value it cannot open. When the block has no usable `url`, the card should be purely informative: header, image and title as usual, but no tap handling and no CTA. Blocks with a real `url` must behave exactly as they do now. Add a preview for the no-link case.

`ArticleInfographic` treats its two addresses differently. The image row is guarded by `!content.imageUrl.isNullOrBlank()`, so a missing image simply drops out of the layout. The block's `url` has no such check: `onCardClick` always wraps `onClick(content.url)`, the card always receives `modifier.clickable(onClick = onCardClick)`, and `ArticleInfographicCtaButton` is always drawn. The card therefore assumes that every infographic has somewhere to go.

That assumption fails for a blank `url`. The type passed to `onClick` is a plain `String`, so null is not the concern, but an empty or whitespace-only value fits the type perfectly well. Take a block whose `url` is a single space. Today the card shows the arrow, responds to the tap and calls `onClick(" ")`. What happens next depends on the caller, but no caller can open a page from that value, so the likely outcomes are a tap that does nothing or a failed navigation.

With the new lines, the same block gives `hasLink == false`. The card then gets the caller's `modifier` untouched, the CTA is not composed, and `onClick` is never invoked. For a block whose `url` is `PREVIEW_URL`, `hasLink` is true, so the card still gets `modifier.clickable(onClick = onCardClick)`, a tap still calls `onClick(PREVIEW_URL)`, and the CTA is still aligned to the end. The test is `isNotBlank()`, the counterpart of the blank check already applied to `imageUrl`, so both addresses follow one rule.

I considered putting the check inside the `onCardClick` lambda, so that a blank `url` would be swallowed there. That protects the caller but not the reader: the card would still show a ripple, still expose a click action to accessibility services and still display the arrow. The visible promise is half of the problem, so the decision has to be made where the modifier and the CTA are chosen.

Another option is `clickable(enabled = hasLink, ...)`. In Compose a disabled clickable still contributes click semantics together with a disabled state, so a screen reader would present the card as a control that is currently unavailable. This card is not a control at all when there is no link, and leaving `clickable` out says so accurately. One consequence is that `clickable` also merges the semantics of its descendants, so without it the texts inside the card will probably be reached as separate elements. That is normal for static content, and I accept it.

The `remember(content, onClick)` call stays unconditional. It costs almost nothing when the lambda is unused, and it keeps the composition simple if a block is later replaced by one with a real `url`: `hasLink` is recomputed from the current block on each composition, so the click handling and the CTA appear together. A blank `url` and a blank `imageUrl` can also occur in the same block, in which case the header and the title are what remains. The two conditions are independent, so that combination needs no special handling.

Several comments describe the CTA and the tap as always present, and they have to be corrected along with the behaviour: the file header, the KDoc of `ArticleInfographic`, and the notes beside the click lambda, the image row and the CTA. `previewBlock` currently fixes `url` to `PREVIEW_URL`, so it needs a second parameter. Giving that parameter `PREVIEW_URL` as its default leaves the existing preview calls as they are, and a further preview can pass a whitespace-only `url` to show the card without its arrow.

A UI test should pin down both sides. With a whitespace-only `url`, and again with an empty one, tapping the node tagged `ARTICLE_INFOGRAPHIC_TEST_TAG` must leave a recording callback uncalled, and the CTA must not exist. With a normal `url`, the same tap must deliver exactly that string once, and the CTA must be present. The tag sits on `cardModifier` while the click handler sits on `modifier`, so the test should perform a real tap and check the callback instead of asserting a click action on the tagged node.

@@ -2,9 +2,10 @@
  * Renders an infographic block from an article as a tappable card that passes the block's `url` to
  * a caller-supplied callback. `ArticleInfographic` fills an `ArticleChromeCard` with four parts in
  * order: a header, an image row that appears only when `imageUrl` has text, a title cut to four
- * lines, and a circular CTA at the end edge. `ArticleInfographicCtaButton` only draws the CTA and
- * has no click handler of its own. `previewBlock` builds sample data, and three previews show the
- * light theme, the dark theme and the no-image case.
+ * lines, and a circular CTA at the end edge. A block with a blank `url` gets neither the click
+ * handler nor the CTA. `ArticleInfographicCtaButton` only draws the CTA and has no click handler of
+ * its own. `previewBlock` builds sample data, and four previews show the light theme, the dark
+ * theme, the no-image case and the no-link case.
  */
 package it.rcs.corriere.feature.articledetail.blocks
 
@@ -58,7 +59,8 @@
  * with the `medium` shape), the title and a circular ↗ CTA.
  *
  * Tapping the card invokes [onClick] with the block `url`; it defaults to a
- * no-op. A null or blank `imageUrl` omits the image row.
+ * no-op. A null or blank `imageUrl` omits the image row. A blank `url` leaves
+ * nothing to open, so the card is then not tappable and the CTA is omitted.
  */
 @Composable
 fun ArticleInfographic(
@@ -67,13 +69,17 @@
     modifier: Modifier = Modifier,
 ) {
     val content = block
+    // Decides both the click handler and the CTA, so the card never shows an arrow that leads
+    // nowhere.
+    val hasLink = content.url.isNotBlank()
     // Keyed on both the block and the callback, so the lambda is rebuilt only when one of them
-    // changes. In the previews, a tap calls `onClick(PREVIEW_URL)`.
+    // changes. In the previews that have a link, a tap calls `onClick(PREVIEW_URL)`.
     val onCardClick = remember(content, onClick) { { onClick(content.url) } }
     // The click handler goes on the caller's `modifier`, while the test tag goes on the separate
-    // `cardModifier`.
+    // `cardModifier`. Without a link, `clickable` is left out instead of disabled, so accessibility
+    // services do not present the card as an unavailable control.
     ArticleChromeCard(
-        modifier = modifier.clickable(onClick = onCardClick),
+        modifier = if (hasLink) modifier.clickable(onClick = onCardClick) else modifier,
         cardModifier = Modifier.testTag(ARTICLE_INFOGRAPHIC_TEST_TAG),
     ) {
         ArticleCardHeader(
@@ -81,8 +87,8 @@
             icon = Icons.Filled.InsertChart,
             showDivider = false,
         )
-        // Null, "" and whitespace-only URLs all skip the image. The header, title and CTA still
-        // render, as the no-image preview shows.
+        // Null, "" and whitespace-only URLs all skip the image. The other parts do not depend on
+        // it, as the no-image preview shows.
         if (!content.imageUrl.isNullOrBlank()) {
             CorriereAsyncImage(
                 content.imageUrl,
@@ -101,8 +107,11 @@
             style = MaterialTheme.typography.headlineMedium.withArticleMetrics(),
         )
         // `align(Alignment.End)` comes from the card content's column scope and pushes the CTA to
-        // the trailing edge. Taps on it fall through to the card-level clickable.
-        ArticleInfographicCtaButton(Modifier.align(Alignment.End))
+        // the trailing edge. Taps on it fall through to the card-level clickable, so it is drawn
+        // only when the card has one.
+        if (hasLink) {
+            ArticleInfographicCtaButton(Modifier.align(Alignment.End))
+        }
     }
 }
 
@@ -128,13 +137,14 @@
 }
 
 /**
- * Only `imageUrl` varies, which lets each preview turn the image row on or off.
+ * Only `imageUrl` and `url` vary, which lets each preview turn the image row and the link on or
+ * off.
  */
-private fun previewBlock(imageUrl: String?) = ArticleBlock.Infographic(
+private fun previewBlock(imageUrl: String?, url: String = PREVIEW_URL) = ArticleBlock.Infographic(
     position = "p1",
     imageUrl = imageUrl,
     title = PREVIEW_TITLE,
-    url = PREVIEW_URL,
+    url = url,
     iconType = "ic_infographic",
 )
 
@@ -161,3 +171,11 @@
         ArticleInfographic(block = previewBlock(null))
     }
 }
+
+@Preview(showBackground = true, name = "ArticleInfographic without link")
+@Composable
+private fun ArticleInfographicNoLinkPreview() {
+    CorriereTheme(darkTheme = false) {
+        ArticleInfographic(block = previewBlock("preview.invalid/infographic.jpg", url = " "))
+    }
+}
